On short screens, such as a phone held in landscape, the payment-success screen spends most of its height on empty space and artwork. The gap above the illustration, the two images and the gaps around the title and message have the same size on every device, so the title and the country message get pushed down towards the buttons or out of reach. Please give screens less than 480 dp tall a more compact version of this screen, with the artwork kept but smaller and the gaps tighter. Taller screens, and devices that report no height, must look exactly as today.

The content column opens with a fixed gap of 75, then draws a background image with the value 95 and a foreground image with the value 146 stacked in one box, then puts a medium spacer before the title. None of these numbers looks at the space available. They are probably dp, since the padding beside them comes from the theme. The title comes only after all of that, and the message after another medium spacer.

On a tall portrait phone this is a comfortable layout. On a phone in landscape it is not. Take a screen 360 dp tall: if the gap and the foreground image stack vertically, as the code order suggests, 75 plus 146 is 221, which leaves 139 for the title, the message, their spacers and the buttons column that follows. The text that tells the customer what happens next is the part that loses out.

I want the artwork to give way first, because it carries no information. The two images are drawn with a null second argument, which is probably the content description, so they appear to be decorative already. Halving them keeps the screen recognisable while giving most of the room back. With the same 360 dp input the gap becomes 37 and the foreground 73, together 110, so 250 is left instead of 139. The background goes from 95 to 47.

Dropping the box altogether on short screens would free even more room, and I considered it. It would put a whole node behind a condition, though, and a conditional node needs its own group in the composer so that switching between the layouts stays consistent. Changing only the sizes leaves the same calls in the same order for both layouts, which is much easier to trust. It also keeps the screen from looking bare.

The background image has a top padding from the theme, imageTopPadding, which positions it relative to the foreground in the same box. If I shrank only the images, the background would sit too low against a foreground of half the height. So the padding goes through the same divisor. With a divisor of 1 on tall screens, each expression yields precisely the value it has today, so the regular layout needs no separate branch.

The spacers are the other fixed cost. Three of them use ThemeSpacers.MD: before the title, between title and message, and after the message. I switch them together to ThemeSpacers.XS when the screen is short, since the theme already has that step and I would rather not invent a new distance. The local name mediumSpacer would then be wrong half the time, so it becomes textSpacer at all three uses.

There is one trap in that switch. Each render call passes 6 as its change bits, which probably tells render that the spacer itself is a constant and need not be compared. That is true for a literal MD but not for a value chosen from the screen height: if the choice flipped between two compositions, render could skip and keep the old gap. Passing 0 makes no claim and leaves the comparison to render. The image calls do not need the same treatment as far as I can tell, because the size travels inside the modifier and their 24632 leaves the bits for that argument at zero.

For the height I read screenHeightDp from the system Configuration. It is plain platform API and already expressed in dp, so there is no density arithmetic. The alternative is a parameter on showContent, but then every caller would have to supply it, and the object stored on the scope for a later rerun would have to carry it too. The known callers of showScreen and showContent pass the view model or state, the callbacks, a composer and the bits, and they go on doing that unchanged.

The threshold is 480 dp, the usual boundary for a compact height class on Android, and the comparison is strict. A height of 479 gives the compact layout, and 480 gives the regular one. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when it has no value; a bare less-than test would treat that as a very short screen, so I exclude it explicitly and such a device keeps the regular layout.

Reading the system configuration has limits I accept. It describes the screen rather than the app's own window, so in split-screen mode it may still report a tall display, and the screen then simply looks as it does today. It is also not observed by the composer: a height change on its own does not trigger a redraw. A rotation normally recreates the activity, which composes everything afresh, but whether this app handles rotation itself still has to be checked.

The decision sits in a small package-private method that takes the height as an argument, so a test in the same package can pin it without a device: 360 and 479 are compact, 480 and 800 are not, and 0 is not. A screenshot or layout check at a tall height should show no difference from the present screen, and one at 360 dp should show both images at half size with the title further up. It should cover a country with a long message, since that is where the room matters most.

The integer divisions round down, so 75 becomes 37 and 95 becomes 47; half a dp of difference is not visible, and keeping the values as ints means the size calls receive the same kind of argument they get now. The description at the top of the file lists what the content column holds and what the country decides, so I add the compact behaviour there, because the layout now depends on something besides the view state.

@@ -3,11 +3,15 @@
  * collectAsStateWithLifecycle and passes the current PaymentSuccessViewState and both callbacks to
  * showContent. showContent builds a root column that holds a padded content column (image box,
  * title and country-specific message) and a buttons column. The state's country chooses the
- * message segments and whether a products button appears. Each function folds per-argument change
- * bits into a dirty mask, runs its body only when the R check passes, and then stores its
- * arguments on the scope from u().
+ * message segments and whether a products button appears. On short screens the image box is drawn
+ * at half size and the gaps around the title and message are tighter, so the texts stay in reach.
+ * Each function that draws folds per-argument change bits into a dirty mask, runs its body only
+ * when the R check passes, and then stores its arguments on the scope from u().
  */
 package payment.success;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,6 +77,22 @@
 import z10.StateFlow;
 
 public abstract class PaymentSuccessScreen {
+    // Screens less tall than this, in dp, get the compact layout. Phones in landscape fall below
+    // it, phones in portrait normally do not.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    // Divides the illustration's sizes in the compact layout.
+    private static final int COMPACT_ILLUSTRATION_DIVISOR = 2;
+
+    // An undefined height is 0 and would pass the comparison, so it is ruled out first and keeps
+    // the regular layout.
+    static boolean isCompactHeight(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return screenHeightDp < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
     public static final void showScreen(PaymentSuccessViewModel viewModel, Function0 navigateBack, Function0 showProducts, Composer composer, int changed) {
         Intrinsics.f(viewModel, "viewModel");
         Intrinsics.f(navigateBack, "navigateBack");
@@ -188,7 +208,12 @@
             r_2.B(setLocals, contentLocals, composerImpl);
             z_2.t(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyScope);
             r_2.B(setModifier, contentMaterialized, composerImpl);
-            t1.d_2.g(y1_2.d(modifierCompanion, 75), composerImpl);
+            // Only sizes depend on compactHeight, never which calls are made, so both layouts
+            // produce the same nodes and groups. A divisor of 1 leaves the regular sizes as they
+            // are.
+            boolean compactHeight = isCompactHeight(Resources.getSystem().getConfiguration().screenHeightDp);
+            int illustrationDivisor = compactHeight ? COMPACT_ILLUSTRATION_DIVISOR : 1;
+            t1.d_2.g(y1_2.d(modifierCompanion, 75 / illustrationDivisor), composerImpl);
             f_2 imageBoxAlignment = i3.c_2.n;
             q0_2 imageBoxModifier = new q0_2(imageBoxAlignment);
             i4.q0_2 imageBoxMeasurePolicy = o_2.d(i3.c_2.e, false);
@@ -209,26 +234,33 @@
             // Two images stacked in a box: the first one fills the width, the second one is aligned over it.
             v3.b_2 backgroundPainter = d40.m_2.a(StringResources2.backgroundImage(), composerImpl, 0);
             i4.h_2 backgroundScale = i4.i_2.d;
-            // The theme's imageTopPadding is the only nonzero padding value here.
-            n1.m_2.c(backgroundPainter, null, y1_2.d(t1.d_2.D(modifierCompanion, 0.0F, AppUtils.readLocalTheme(composerImpl).imageTopPadding, 0.0F, 0.0F, 13), 95),
+            // The theme's imageTopPadding is the only nonzero padding value here. It shrinks with
+            // the images so that the background keeps its place relative to the foreground.
+            float backgroundTopPadding = AppUtils.readLocalTheme(composerImpl).imageTopPadding / illustrationDivisor;
+            Modifier backgroundModifier = y1_2.d(t1.d_2.D(modifierCompanion, 0.0F, backgroundTopPadding, 0.0F, 0.0F, 13),
+                    95 / illustrationDivisor);
+            n1.m_2.c(backgroundPainter, null, backgroundModifier,
                     null, backgroundScale, 0.0F, null, composerImpl, 24632, 104);
             // Uses scale i4.i_2.c rather than the background's i4.i_2.d, and is positioned inside
             // the box by alignment i3.c_2.b.
             v3.b_2 foregroundPainter = d40.m_2.a((d40.f_2) StringResources2.foregroundImage.getValue(), composerImpl, 0);
             i4.h_2 foregroundScale = i4.i_2.c;
             i3.h_2 foregroundAlignment = i3.c_2.b;
-            n1.m_2.c(foregroundPainter, null, y1_2.k(s_2.a.a(modifierCompanion, foregroundAlignment), 146), null, foregroundScale, 0.0F, null,
+            Modifier foregroundModifier = y1_2.k(s_2.a.a(modifierCompanion, foregroundAlignment), 146 / illustrationDivisor);
+            n1.m_2.c(foregroundPainter, null, foregroundModifier, null, foregroundScale, 0.0F, null,
                     composerImpl, 24632, 104);
             // Closes the image box. The four q(true) calls pair with the four nodes opened by e0,
             // innermost first, so the title and message that follow land in the content column.
             composerImpl.q(true);
-            ThemeSpacers mediumSpacer = ThemeSpacers.MD;
-            mediumSpacer.render(composerImpl, 6);
+            // The spacer depends on the screen height, so render gets 0 instead of 6 and compares
+            // the spacer itself rather than taking it for a constant.
+            ThemeSpacers textSpacer = compactHeight ? ThemeSpacers.XS : ThemeSpacers.MD;
+            textSpacer.render(composerImpl, 0);
             // Title and message both take the config's textColor; the title uses titleStyle and
             // weight z4.v_2.g, and the message uses bodyStyle.
             u6_2.b(g5_2.U((StringResource) ResourceAccessors.titleText.getValue(), composerImpl, 0), null, AppUtils.readLocalConfig(composerImpl).textColor, 0L,
                     z4.v_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.readLocalFlags(composerImpl).titleStyle, composerImpl, 1572864, 0, 131002);
-            mediumSpacer.render(composerImpl, 6);
+            textSpacer.render(composerImpl, 0);
             // Group around the whole message build; its q(false) comes right after
             // messageBuilder.i(), so it spans every country branch.
             composerImpl.a0(1155696566);
@@ -305,7 +337,7 @@
             composerImpl.q(false);
             u6_2.c(message, null, AppUtils.readLocalConfig(composerImpl).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     AppUtils.readLocalFlags(composerImpl).bodyStyle, composerImpl, 0, 0, 262138);
-            mediumSpacer.render(composerImpl, 6);
+            textSpacer.render(composerImpl, 0);
             // Closes the content column; the buttons column opened next is its sibling inside the
             // root.
             composerImpl.q(true);
